Opening the video tabs screen for a channel other than 1 or 2 crashes it at startup. The same happens when the channel's category list turns out to be empty or cannot be loaded. The navigation screen launches this activity with a channel id from its intent, so any channel without a category list takes the whole screen down instead of just showing nothing.

The screen should open in these cases with no tabs and no pages, and the back button should still work. Channels 1 and 2 with their normal lists should behave exactly as they do now, including which tab is preselected.

Today `initData` reads `CHANNEL_ID` and only assigns `data` when the channel is 1 or 2. Its own comment says that any other value leaves `data` unset. The very next statement is `getTitlesArray(data)`, which starts with `data.size()`. So for channel 3, or any other id the launching intent carries, the field is still null and the activity dies with a NullPointerException in `initData`. That happens before the pager is ever filled. The `data != null` check in `getFragments` suggests someone expected this case, but the crash happens earlier and that check never helps.

There is a second crash path that does not depend on an unknown channel. If `ConstantUtil.getList` gives back an empty list for a valid channel, `getTitlesArray` produces an empty title array. `currIndex` then stays 0 and `getFragments` builds no fragments, so the adapter has zero pages. After `setupWithViewPager` the tab layout therefore has no tabs. `getTabAt(currIndex)` returns null for a missing tab, and the unconditional `.select()` throws. If `getList` returns null, which is probably possible when the constant is missing, we land in the first crash path again.

The fix I want has two parts. First, `data` must never be null once channel selection is done. I collect the chosen list in a local and then assign either that list or a fresh empty `ArrayList`, so that no list, an unknown channel and a null result all end up as an empty list. Second, I select the initial tab only when `getTabAt(currIndex)` actually returns a tab. With an empty list the whole chain then runs through harmlessly. There is a zero-length title array, an empty fragment list, an adapter with no pages and no tabs, and nothing to select.

I considered two alternatives the code hints at. One is to treat unknown channels as channel 1, since 1 is already the default when the extra is absent. But `getFragments` passes `channelid` into every `VideoListsFragment.newInstance`. That would show the long-video categories while each fragment loads with a channel id they do not belong to, which is a quieter and worse bug. I would rather show an empty screen. The other is to call `finish()` when there is no list. That closes the screen without any sign of why, and it also needs care because `initFragments` would still run. An empty pager with a working back arrow is simpler and honest.

The existing `data != null` check in `getFragments` becomes redundant, but it is harmless and I leave it alone. The javadoc on `getTitlesArray` describes only the non-empty cases. I extend it to say that an empty list yields an empty array and no tab selection, so the comment stays true. I also reword the comment in `initData` that currently says other channels leave `data` unset, because after the change they do not.

Edge cases. A requested `VTYPE` that matches no category still leaves `currIndex` at 0. With at least one category, `getTabAt(0)` exists and the first tab opens as before. With zero categories the null check skips the selection. `currIndex` can only be set to a valid position, because it is assigned only inside the loop over `data`. So a non-null tab is guaranteed whenever the list is non-empty. The null check matters only for the empty case.

Concrete values. With channel 3 and any vtype, the present code throws a NullPointerException from `data.size()`. The new code gives an empty `data`, an empty `level2ClassArray` and an adapter with no pages, and `getTabAt(0)` returns null, so nothing is selected. With channel 1, category ids [5, 2, 9] and vtype 2, both versions give three titles, `currIndex` 1, and the second tab selected. Channel 2 with an empty list crashes today on `.select()`. After the change it shows an empty tab strip.

A test should launch the activity with `CHANNEL_ID` 3 and check that it reaches the resumed state with zero pager pages and zero tabs. Another case should stub an empty category list for channel 1 and expect the same. A regression case should use channel 1 with the normal list and a matching `VTYPE`, and check that the tab at the matching index is selected.

@@ -63,12 +63,15 @@
         // Defaults apply when the extras are absent: category 2 and channel 1.
         vtype = getIntent().getIntExtra("VTYPE", 2);
         channelid = getIntent().getIntExtra("CHANNEL_ID", 1);
-        // Only channels 1 and 2 select a list; any other value leaves data unset.
+        // Only channels 1 and 2 have a category list. Any other channel, or a list that cannot be
+        // loaded, leaves data empty so the screen opens without pages instead of crashing.
+        List<NavTypeEntity> list = null;
         if (channelid == 1) {
-            data = ConstantUtil.getList("NAV_TYPE_LONG", NavTypeEntity.class);
+            list = ConstantUtil.getList("NAV_TYPE_LONG", NavTypeEntity.class);
         } else if (channelid == 2) {
-            data = ConstantUtil.getList("NAV_TYPE_SHORT", NavTypeEntity.class);
+            list = ConstantUtil.getList("NAV_TYPE_SHORT", NavTypeEntity.class);
         }
+        data = list != null ? list : new ArrayList<NavTypeEntity>();
 
         getTitlesArray(data);
         initFragments();
@@ -87,7 +90,7 @@
     /**
      * Example: with category ids [5, 2, 9] and vtype 2, the titles become their three contents and
      * currIndex becomes 1. If no id matches, currIndex keeps its default of 0, so the first tab
-     * opens.
+     * opens. With an empty list the titles array is empty and no tab gets selected.
      */
     private String[] getTitlesArray(List<NavTypeEntity> data) {
         level2ClassArray = new String[data.size()];
@@ -112,7 +115,11 @@
         // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
         // titles, so the tab can only be selected after this call.
         mTablayoutNavListVideo.setupWithViewPager(mVpNavListVideos);//把内容区域ViewPager关联起来
-        mTablayoutNavListVideo.getTabAt(currIndex).select();
+        // With no categories there are no tabs, so there is nothing to select.
+        TabLayout.Tab currTab = mTablayoutNavListVideo.getTabAt(currIndex);
+        if (currTab != null) {
+            currTab.select();
+        }
     }
 
     private List<Fragment> getFragments() {
